The doctor list adapter inflates a brand-new row layout and looks up all nine child views every time the ListView asks for a row. It ignores the recycled row the ListView offers. It also creates a fresh click listener for each bind. On a long list of doctors this makes scrolling needlessly heavy.

Rows should be reused when the ListView offers one. Tapping "book" on a reused row must still open the booking screen for the doctor that row currently shows, never for the one it first showed. What the rows display and what the booking screen receives stay as they are.

Today getView discards its view argument outright. Each call fetches the LayoutInflater, inflates R.layout.custom_doctor_appointment, builds a new Holder and runs nine findViewById lookups before setting any text. The comment above the inflate says so plainly: a new row on every call, and the recycled view is ignored. The Holder is built and filled, but it is never attached to the row. It therefore exists only for the length of the call and saves nothing.

The click handling has the same one-shot shape. A new anonymous View.OnClickListener is created per bind and closes over the final position. That is correct only because the row is never reused. Each row object is bound exactly once, so the captured position always matches what the row displays.

What I want is the ordinary recycling pattern, kept within this file. When view is null I inflate, build the Holder, look up the children once and store the Holder as the row's tag. When view is not null I take it as the row and read the Holder back from its tag. After either branch the same setText calls run against the Holder, so the clinic, name, mobile, address and fee texts are written on every bind exactly as now. A recycled row therefore never keeps stale text in those fields.

The part that needs care is the book button. Once rows are reused, a listener that captured position at creation would be wrong after the first recycle. Suppose a list of twenty doctors with six rows on screen. The row object created for position 0 is handed back for position 12 when the user scrolls. A listener capturing 0 would open doctor 0 while the row shows doctor 12.

I avoid that with two pieces. One listener is created once for the adapter and set on the button when the row is first inflated. On every bind, the button gets the current position as its tag. The listener reads that tag when clicked, so it always uses the position of the latest bind. In the example, the recycled row's button tag becomes 12 during getView, and a tap opens StateTimeList with DocName.get(12), StartTime.get(12) and so on.

I considered other options. One is keeping a per-bind anonymous listener and simply calling setOnClickListener again on the recycled button. That would be correct, but it still allocates on every bind, which is part of what this work removes. Another is adding a position field to Holder. Holder is a package-level class defined elsewhere and probably shared with other adapters in the package, so I leave its shape alone. The view's own tag on the button is enough and keeps the whole change inside this adapter. The row's tag is already taken by the Holder, which is why the position goes on the button and not on the row.

I move the intent construction into a private method, openBooking(int position), which the shared listener calls. The body stays as it is: the same extras in the same order under the same keys ("name", "starttime", "endtime", "fees", "id", "mobile"), the same Log.e calls, FLAG_ACTIVITY_NEW_TASK, and ctx.startActivity. The lists are still read at click time, not bind time. If a caller mutates the lists between bind and click, the click reads whatever the lists hold then, as it does today. I keep that noted in the comment replacing the one about final position, since that old comment becomes false.

The listener checks that the tag is an Integer before using it. The button's tag is only ever set by this adapter, so this is just a way of keeping a stray tag set by a layout attribute from crashing a click. Position is boxed to Integer by setTag and unboxed on read. Values stay small row indexes, so there is nothing to worry about in the conversion.

Some things deliberately stay the same. getCount still returns DocName.size(), so the warning that a shorter parallel list throws IndexOutOfBoundsException still holds. getItem still returns the position. The Log.e of DocId.get(position) during bind stays. The specialist, start time and end time views are still looked up but not filled, exactly as before. Only the lookup now happens once per row instead of once per bind. The constructor and field names are untouched, so anything constructing the adapter continues to work.

Two comments become false and need rewriting: the file header comment, which says getView inflates each row and gives its button a click for that row, and the comment about the final position. I update both to describe reuse, the Holder living in the row's tag and the shared listener reading the button's tag. The inline comment about inflating on every call goes away with the lines it described, replaced by one explaining the reuse branch.

A test should pin down the recycling and the click routing. Build the adapter with three doctors. Call getView(0, null, parent) and keep the returned view. Then call getView(2, thatView, parent). The same instance should come back, with the doctorname TextView reading the third name and the fees TextView reading the rupee prefix, a space and the third fee. Performing a click on the book button should then start StateTimeList with "name" equal to the third name and "id" equal to the third id, not the first. A second check should confirm that getView with a null view still returns a freshly inflated row whose tag is a Holder.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with doctor rows from eight parallel string lists that are indexed by position,
- * one list per field. getView inflates each row, fills it through the package-level Holder, and
- * gives its book button a click that opens StateTimeList with that doctor's name, times, fee, id
- * and mobile number as extras. Every list must have at least as many entries as DocName, because
+ * one list per field. getView reuses the recycled row when the ListView passes one in and inflates
+ * only when there is none; the package-level Holder is kept as the row's tag, so the child views are
+ * looked up once per row. Every book button shares one click listener that opens StateTimeList with
+ * the doctor's name, times, fee, id and mobile number as extras, for the position stored on the
+ * button at its latest bind. Every list must have at least as many entries as DocName, because
  * the row count comes from DocName alone.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
@@ -31,6 +33,21 @@
      */
     ArrayList<String> DocName, StartTime, EndTime, Address, DocFee, ClinicName, DocMobile, DocId;
     Context ctx;
+
+    /**
+     * Shared by every row's book button. The button carries the position it was last bound to as
+     * its tag, so a recycled row opens the doctor it currently shows, not the one it was created
+     * for.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openBooking((Integer) tag);
+            }
+        }
+    };
 
     public AppoinmentAdapter_Doctor(Context ctx, ArrayList<String> DocName, ArrayList<String> StartTime,
                                     ArrayList<String> EndTime, ArrayList<String> Address, ArrayList<String> DocFee,
@@ -68,21 +85,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Inflates a new row on every call and ignores the recycled view passed in.
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses the recycled row when there is one; only a fresh row is inflated and has its
+        // child views looked up, and the Holder rides along as the row's tag.
         final View rowView;
-        rowView = inflater.inflate(R.layout.custom_doctor_appointment, parent, false);
-        Holder holder = new Holder();
+        Holder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.custom_doctor_appointment, parent, false);
+            holder = new Holder();
 
-        holder.DoctorName = rowView.findViewById(R.id.doctorname);
-        holder.Specialist = rowView.findViewById(R.id.specialist);
-        holder.mobileno = rowView.findViewById(R.id.mobileno);
-        holder.clinicname = rowView.findViewById(R.id.clinicname);
-        holder.Location = rowView.findViewById(R.id.location);
-        holder.starttime = rowView.findViewById(R.id.starttime);
-        holder.endtime = rowView.findViewById(R.id.endtime);
-        holder.book = rowView.findViewById(R.id.book);
-        holder.fees = rowView.findViewById(R.id.fees);
+            holder.DoctorName = rowView.findViewById(R.id.doctorname);
+            holder.Specialist = rowView.findViewById(R.id.specialist);
+            holder.mobileno = rowView.findViewById(R.id.mobileno);
+            holder.clinicname = rowView.findViewById(R.id.clinicname);
+            holder.Location = rowView.findViewById(R.id.location);
+            holder.starttime = rowView.findViewById(R.id.starttime);
+            holder.endtime = rowView.findViewById(R.id.endtime);
+            holder.book = rowView.findViewById(R.id.book);
+            holder.fees = rowView.findViewById(R.id.fees);
+            holder.book.setOnClickListener(bookClickListener);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
         holder.clinicname.setText(ClinicName.get(position));
         holder.DoctorName.setText(DocName.get(position));
         holder.mobileno.setText(DocMobile.get(position));
@@ -92,28 +118,27 @@
         holder.fees.setText(ctx.getString(R.string.rs) + " " + DocFee.get(position));
 
         Log.e("", "" + DocId.get(position));
-        holder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("", "" + DocId.get(position));
-                Intent intent = new Intent(ctx, StateTimeList.class);
-                // Position is final, so each click reads the lists at the row it was bound to, as
-                // they hold at click time.
-                intent.putExtra("name", DocName.get(position));
-                intent.putExtra("starttime", StartTime.get(position));
-                intent.putExtra("endtime", EndTime.get(position));
-                intent.putExtra("fees", DocFee.get(position));
-                Log.e("", "" + DocFee.get(position));
-                intent.putExtra("id", DocId.get(position));
-                intent.putExtra("mobile", DocMobile.get(position));
-                // NEW_TASK lets startActivity work when ctx is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-
-            }
-        });
+        // The shared listener reads this tag, so a recycled row books the doctor bound here.
+        holder.book.setTag(position);
 
         return rowView;
     }
+
+    private void openBooking(int position) {
+        Log.e("", "" + DocId.get(position));
+        Intent intent = new Intent(ctx, StateTimeList.class);
+        // Position comes from the button's tag set at the latest bind, and the lists are read as
+        // they hold at click time.
+        intent.putExtra("name", DocName.get(position));
+        intent.putExtra("starttime", StartTime.get(position));
+        intent.putExtra("endtime", EndTime.get(position));
+        intent.putExtra("fees", DocFee.get(position));
+        Log.e("", "" + DocFee.get(position));
+        intent.putExtra("id", DocId.get(position));
+        intent.putExtra("mobile", DocMobile.get(position));
+        // NEW_TASK lets startActivity work when ctx is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
